The preview callback always opens the mixed publish screen with the fixed source value 6 and always submits immediately with type 1. Any screen that wants to reuse this preview flow for a different publish source or submission type cannot do so. It has to copy the whole callback just to change two numbers.

The goal is to let a caller choose both values when it creates the callback. Callers that say nothing should keep exactly today's behaviour, so the question bank flow that uses the callback now is unaffected.

Today the callback checks the returned homework for configured questions and attaches book and lesson data when both are present. It then installs the homework in `HomeworkManager.getCurrent()` and, if `isArrangeable()` passes, branches on `toMixPublish`. The true branch calls `MixPublishActivity.start(activity, 6)`. The false branch calls `QuestionBankHelper.submitHomework(activity, (byte) 1)`. Both numbers are literals buried inside `onHwDetailLoaded`. Whatever screen builds the callback, the publish source is 6 and the submission type is 1.

This is the real limitation. The validation, book attachment and arrangeability check are the parts of this class worth reusing. The two literals are the only things tying it to one entry point. A second screen that previews homework the same way but publishes under another source, or submits with another type, has nowhere to say so.

I make both values fields of the callback, set through the constructor. The existing four-argument constructor stays and delegates to a new six-argument one, passing named defaults of 6 and `(byte) 1`. The one existing call site, in `QuestionBankHelper`, builds the callback with `activity, lessons, book, isToMixPublish`. It keeps compiling and keeps getting 6 and 1, so nothing changes for the question bank flow.

I considered the alternatives the code suggests. One is to let the boolean `toMixPublish` grow into an enum of destinations. That would change the meaning of an argument callers already pass and would still not carry a numeric source. Another is to pass the values through `onSuccess`, but the `ResponseListener` interface fixes that signature, so it is not an option. Reading the values from `HomeworkManager` would be worse still. It would hide a per-call choice in shared state that the callback is about to overwrite with `setHomework`. Constructor fields match how `lessons`, `book` and `toMixPublish` already reach the callback, so the class stays consistent.

I name the defaults as static constants, `DEFAULT_MIX_PUBLISH_SOURCE` and `DEFAULT_SUBMIT_TYPE`. A caller that overrides only one value can pass the other default by name instead of repeating a bare 6 or 1. I type the submit field as `byte` because `submitHomework` is already called with a byte there. I type the source as `int` because the literal 6 is passed to `MixPublishActivity.start` as an int. Both values are used exactly as before, with no conversion, so the numbers sent downstream are unchanged. Each field gets a comment saying which branch reads it. Only one of the two values matters for a given `toMixPublish`, and the unused one is simply ignored. The comment above the submit call says "type 1", which the new code makes false, so I reword it to refer to the configured type.

Two examples show the behaviour. Take a homework with configured questions that passes `isArrangeable()`, built with the old constructor and `toMixPublish` true. Today it calls `MixPublishActivity.start(activity, 6)`. After the change the four-argument constructor stores 6, and the call is still `start(activity, 6)`. Now take the same homework built with the new constructor as `(activity, lessons, book, false, DEFAULT_MIX_PUBLISH_SOURCE, (byte) 3)`. Today no such call is possible. Afterwards it reaches `QuestionBankHelper.submitHomework(activity, (byte) 3)`, and the source 6 is stored but never read.

The failure paths are untouched, and so is their order. A missing `qbQuestionPackage` or an empty `configuredQuestions` list still shows "练习出了一点问题". A failed arrangeability check still shows "练习兼容性检查失败". `onFailure` still reports through the network manager and hides the loading view. The new values are consulted only after every check has passed, so a caller's choice cannot make a rejected homework go further. I add no validation of the numbers. The callback has no knowledge of which sources or types are legal, and checking them belongs to the publish screen and the helper.

A test should pin down three things. With the four-argument constructor, the mix branch receives 6 and the submit branch receives 1. With the six-argument constructor, each branch receives exactly the value given. When the question package is empty or the arrangeability check fails, neither the publish screen nor the submit helper is reached, whatever values were passed.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 final class PreviewHomeworkCallback implements ResponseListener {
+    /**
+     * Source passed to the mix publish screen when the caller does not choose one.
+     */
+    static final int DEFAULT_MIX_PUBLISH_SOURCE = 6;
+    /**
+     * Submission type used for an immediate submit when the caller does not choose one.
+     */
+    static final byte DEFAULT_SUBMIT_TYPE = (byte) 1;
+
     final BaseActivity activity;
     /**
      * A raw list of the selected lessons; it may be null, in which case no book data is attached.
@@ -29,12 +38,27 @@
     final List lessons;
     final Book book;
     final boolean toMixPublish;
+    /**
+     * Source handed to the mix publish screen; only read when toMixPublish is true.
+     */
+    final int mixPublishSource;
+    /**
+     * Type used when the homework is submitted at once; only read when toMixPublish is false.
+     */
+    final byte submitType;
 
     PreviewHomeworkCallback(BaseActivity activity, List lessons, Book book, boolean toMixPublish) {
+        this(activity, lessons, book, toMixPublish, DEFAULT_MIX_PUBLISH_SOURCE, DEFAULT_SUBMIT_TYPE);
+    }
+
+    PreviewHomeworkCallback(BaseActivity activity, List lessons, Book book, boolean toMixPublish,
+            int mixPublishSource, byte submitType) {
         this.activity = activity;
         this.lessons = lessons;
         this.book = book;
         this.toMixPublish = toMixPublish;
+        this.mixPublishSource = mixPublishSource;
+        this.submitType = submitType;
     }
 
     @Override
@@ -73,11 +97,11 @@
                 activity.showText("练习兼容性检查失败");
             } else {
                 if (toMixPublish) {
-                    MixPublishActivity.start(activity, 6);
+                    MixPublishActivity.start(activity, mixPublishSource);
                 } else {
-                    // Submits with type 1 through the helper, which shows progress and opens the
-                    // result screen on success.
-                    QuestionBankHelper.submitHomework(activity, (byte) 1);
+                    // Submits with the configured type (1 unless the caller chose another) through
+                    // the helper, which shows progress and opens the result screen on success.
+                    QuestionBankHelper.submitHomework(activity, submitType);
                 }
             }
         }
